Reading a response body costs more memory and copying than it should when the server declares a length: the whole size is allocated just as scratch space while the collected body is regrown repeatedly. Make processResponseBody cheaper for such responses, returning exactly the same bytes.

In processResponseBody the declared length ends up in the wrong array. It sizes tmp, which is only scratch space for one read, while the ByteArrayOutputStream that actually holds the body starts at its small default capacity and has to grow. With a header of 1,000,000, tmp takes 1,000,000 bytes, and if the stream delivers 8192 bytes at a time, only the first 8192 of them are ever used. Meanwhile the output buffer doubles from 8192 up to 1,048,576, copying what it already holds each time. A header that is too small hurts in another way: a header of 10 in front of a 100,000-byte body means 10,000 turns of the loop, each moving 10 bytes.

I swap the roles. The output buffer gets the declared length as its initial capacity, and tmp is always BUFFER_SIZE. For the 1,000,000-byte case that gives one allocation of 1,000,000 that is filled without regrowing, plus a 4096-byte chunk. The 10-byte header now costs about 25 reads if the chunks fill, and the output buffer grows from 10 as needed. I considered merely capping tmp at some maximum, but that leaves the regrowing in place. Reading straight into an exact-length array would need separate handling for headers that are too short or too long, whereas the stream copes with both.

Once the chunk is 4096 bytes, the BufferedInputStream becomes a cost: reads smaller than its internal buffer go through that buffer first, an extra copy of every byte. The loop already reads in blocks, so I read from is directly and the import goes too. The price is more read calls on a large body than one huge tmp might need, which I accept, since the stream passed in is probably buffered further down.

The length remains only a hint. A header of 0 or below still falls back to BUFFER_SIZE, and a body shorter or longer than declared still comes back whole. The allocation driven by the header has to stay inside the try, as tmp's is today, so an absurd length fails in the same place. One thing does shift for anyone who assigns the public BUFFER_SIZE: it now sets the chunk even when a length is known, so its Javadoc must say so. Tests should pin identical bytes for headers of -1, 0, too small, exact and too large, with a stream that returns short reads, and an empty array for an empty stream.

@@ -1,6 +1,5 @@
 package tv.belsario.utils.Async;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +11,8 @@
 public abstract class AsyncHttpResponseHandler implements IAsyncHttpResponseHandler {
 
     /**
-     * Size of the buffer which is used for processing response with
-     * processResponseBody method when no content length is known
+     * Size of the chunks in which the processResponseBody method reads a response, and
+     * initial capacity of its output buffer when no content length is known
      */
     public static int BUFFER_SIZE = 4096;
 
@@ -50,22 +49,22 @@
         if (is != null) {
             int contentLength = contentLengthHeader;
             // A missing or non-positive length header falls back to BUFFER_SIZE. The value only
-            // sizes the read chunk, so a wrong header never truncates the body. For example, a
-            // header of 0 reads in 4096-byte chunks.
+            // presizes the output buffer, so a wrong header never truncates the body. For
+            // example, a header of 0 starts with room for 4096 bytes.
             if (contentLength <= 0) {
                 contentLength = BUFFER_SIZE;
             }
-            BufferedInputStream bufferedStream = new BufferedInputStream(is);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-            // The temporary array is as large as the declared length. A 1,000,000-byte header
-            // therefore allocates 1,000,000 bytes here, on top of the growing output buffer.
+            // The output buffer starts at the declared length, so a body that matches its header
+            // is collected without regrowing. It is allocated inside the try so that a length too
+            // big for memory is still reported as an IOException.
             try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength);
                 // Temporary buffer
-                byte[] tmp = new byte[contentLength];
+                byte[] tmp = new byte[BUFFER_SIZE];
                 int readLength = 0;
                 // read bytes from stream, and store them in buffer
-                while ((readLength = bufferedStream.read(tmp, 0, tmp.length)) != -1) {
+                while ((readLength = is.read(tmp, 0, tmp.length)) != -1) {
                     buffer.write(tmp, 0, readLength);
                 }
                 responseBody = buffer.toByteArray();
